When a thematic is saved, the observer decides whether its degree, regime or session restrictions changed by comparing the old and new degree and regime lists in order. Merely reordering degrees or regimes, or listing one twice, counts as a change. The observer then asks twice for compatible containers and scans every rule position in the catalog, only to find nothing to delete. The catalog-wide scan also runs when no container has been lost at all.

Merging the two deletion sources also writes into maps and position sets that this observer did not create.

Restrictions should be compared as unordered collections. No work should be done when no container lost compatibility. The merged result should be built entirely by the observer.

Today `_getRulePositionsToDeleteOnRestrictionsChanged` collects the new degree and regime ids from the content and the old ones from `_getOldDegreeIds` and `_getOldRegimeIds`. It decides that something changed if `ListUtils.isEqualList` fails on either pair, or if the session counts differ once null becomes empty. `isEqualList` compares position by position. So a thematic whose degrees go from [D1, D2] to [D2, D1], with regimes and sessions untouched, takes the "changed" path.

On that path the method calls `_thematicsHelper.getCompatibleContainers` once with the new restrictions. It calls it again with the old ones, filtered by `Predicate.not(newCompatibleContainers::contains)`. Then, whatever the outcome, it runs `_getContainerRulePositions(session, catalog, thematicCode, ruleCodes, true)` over the whole catalog and keeps only the entries whose container is in the incompatible list.

For the reordering example, both compatible-container calls receive the same degree ids in a different order. That should probably yield the same containers. The incompatible list is then empty, and the catalog-wide query runs only to have all its entries filtered out. The same happens with duplicated ids such as [D1, D1] against [D1].

There is a second wasted case. Suppose regimes go from [R1] to [R1, R2], which widens the thematic, and no previously compatible container drops out. The incompatible list is empty, yet the present code still runs the full rule-position query.

The cause is that the method treats "the lists differ" as if it meant "some container lost compatibility". It never checks the intermediate result before doing the expensive part.

I want restrictions compared as unordered sets per dimension. The session count should be compared in the same normalized form that is later passed to the helper. If nothing differs, the method returns an empty mutable map straight away. If something differs but the incompatible list is empty, it also returns an empty map, without querying rule positions.

To keep this readable I am grouping the three restriction values into a small private static nested class, `Restrictions`. It keeps the degree and regime lists exactly as given and normalizes the session count into the list form already used: a one-element list when not blank, otherwise an empty list. Its `isSameAs` compares degrees and regimes through `HashSet` copies and the session lists by equality. A private `_getRestrictions(content)` reads the new values from the content with the same `getValueOrDefault("degree", ...)`, `getValueOrDefault("regime", ...)` and `getValue("nbSessions")` calls as today. The old values come from the parent's existing `_getOld...` methods.

The getters return the lists untouched, duplicates and order included. So `getCompatibleContainers` gets exactly the arguments it gets today whenever it is called.

One subtle point is the session comparison. Today `defaultString` treats null and empty as equal, but a blank count such as " " differs from "". On the changed path, both then become empty lists before reaching the helper. The new comparison uses those normalized lists directly, so " " versus "" now counts as unchanged. That cannot change the outcome. Previously the two helper calls would have received identical session arguments for that dimension, so the session change alone contributed no lost container. Two non-blank counts that differ, for example "1" and "2", still count as a change, exactly as before.

I considered switching the container lookups to hash sets to speed up `contains`. I am not doing that. The lists rely only on `Container.equals`, and I have not checked that `hashCode` on the content objects agrees with it. Keeping `List.contains` preserves today's matching exactly. I also keep the `List.of(Predicate.not(...))` argument inline in the helper call rather than passing it through a typed parameter, so its inferred type stays what the helper already accepts.

The second weakness is in the merge inside `getRulePositionsToDelete`. It takes the map returned by the restrictions method, which on the changed path comes from `Collectors.toMap`. That collector makes no promise about mutability, and the code calls `put` on it. The code also calls `addAll` on a `Set<Integer>` that came straight out of `_getContainerRulePositions`. That set is probably a fresh collection today, but nothing here guarantees it, and mutating it reaches into data the parent produced.

The restrictions method will therefore build its result in a new `HashMap` with `new HashSet<>(...)` copies of each position set. The merge becomes a small `_mergeRulePositions(target, source)`. It uses `computeIfAbsent(key, k -> new HashSet<>())` on the target and `addAll` of the source values. The target is always the observer's own map and its sets are always ones the observer created. `Collectors` is then no longer used, so its import goes. The explanatory comments are rewritten: the one about `isEqualList` order sensitivity becomes false, and the one on the merge needs to mention the copying.

Here is a worked example. Regimes change from [R1, R2] to [R2]. Old compatible containers are X and Y, new compatible is Y. The incompatible list is [X]. Both versions run `_getContainerRulePositions` with `withAdditional` true. Given {X: {2, 5}, Z: {1}}, both return {X: {2, 5}}. If `_filterRule` then selects codes whose positions are {X: {7}}, the merged result is {X: {2, 5, 7}} in both versions. In the new version it sits in sets the observer created.

For the reordering example, the present code runs three queries and returns {}. The new code runs none and also returns {}.

The archived branch is untouched. It still returns `_getContainerRulePositions` with `withAdditional` true over the union of current and old modified codes. `_filterRule` is also left alone. The set of positions returned for any input stays the same; only redundant queries are skipped and ownership of the returned collections changes.

Tests should pin down four things. First, reordered or duplicated degree and regime ids with unchanged sessions trigger no compatible-container call and no rule-position query. Second, a widening change calls the helper twice but never queries rule positions. Third, a narrowing change returns only the positions of containers that dropped out. Fourth, when both sources report the same container, the positions are combined, and this works even when the parent returns unmodifiable sets such as `Set.of(2)`, which the old merge would have tried to mutate.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.jcr.RepositoryException;
@@ -92,73 +91,91 @@
             
             // withAdditional is false here, so only entries without a thematicCode whose code is
             // in the list are selected. Their positions are added to any already found for the
-            // same container.
-            _getContainerRulePositions(session, catalog, thematicCode, ListUtils.union(archivedOrModifiedRuleCodes, oldCodeToDeleted), false).entrySet()
-                .stream()
-                .forEach(e -> {
-                    Set<Integer> positions = rulePositionsByContainer.getOrDefault(e.getKey(), new HashSet<>());
-                    positions.addAll(e.getValue());
-                    rulePositionsByContainer.put(e.getKey(), positions);
-                });
+            // same container, in sets created by this observer.
+            _mergeRulePositions(rulePositionsByContainer, _getContainerRulePositions(session, catalog, thematicCode, ListUtils.union(archivedOrModifiedRuleCodes, oldCodeToDeleted), false));
             
             return rulePositionsByContainer;
         }
     }
 
     private Map<Container, Set<Integer>> _getRulePositionsToDeleteOnRestrictionsChanged(ModifiableContent content, Session session, String catalog, String thematicCode, List<String> ruleCodes) throws RepositoryException
+    {
+        Restrictions newRestrictions = _getRestrictions(content);
+        Restrictions oldRestrictions = new Restrictions(_getOldDegreeIds(content), _getOldRegimeIds(content), _getOldNumberOfSessions(content));
+        
+        // Degrees and regimes are compared as unordered sets, so reordering or repeating an id is
+        // not a change. Session counts are compared once blank values are treated as absent.
+        if (newRestrictions.isSameAs(oldRestrictions))
+        {
+            // A mutable map is returned because the caller adds further positions to it.
+            return new HashMap<>();
+        }
+        
+        List<Container> newCompatibleContainers = _thematicsHelper.getCompatibleContainers(
+                catalog, 
+                newRestrictions.getNbSessions(), 
+                newRestrictions.getRegimeIds(), 
+                newRestrictions.getDegreeIds(), 
+                List.of()
+            ).toList();
+        
+        // Containers matching the old criteria are narrowed to those absent from the new
+        // compatible list. For example, if the old regimes allowed containers X and Y and the
+        // new ones allow only Y, only X counts as incompatible.
+        List<Container> incompatibleContainers = _thematicsHelper.getCompatibleContainers(
+                catalog,
+                oldRestrictions.getNbSessions(),
+                oldRestrictions.getRegimeIds(),
+                oldRestrictions.getDegreeIds(),
+                List.of(Predicate.not(newCompatibleContainers::contains))
+            ).toList();
+        
+        if (incompatibleContainers.isEmpty())
+        {
+            // No container lost compatibility (e.g. the restrictions were only widened), so there
+            // is no need to look for rule positions in the catalog.
+            return new HashMap<>();
+        }
+        
+        // Rule positions are found across the whole catalog, then every entry whose container
+        // is not in the incompatible list is dropped. Positions are copied into sets owned by
+        // this observer, since the caller adds further positions to them.
+        Map<Container, Set<Integer>> rulePositionsByContainer = new HashMap<>();
+        for (Map.Entry<Container, Set<Integer>> entry : _getContainerRulePositions(session, catalog, thematicCode, ruleCodes, true).entrySet())
+        {
+            if (incompatibleContainers.contains(entry.getKey()))
+            {
+                rulePositionsByContainer.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        
+        return rulePositionsByContainer;
+    }
+    
+    private Restrictions _getRestrictions(ModifiableContent content)
     {
         List<String> degreeIds = Stream.of(content.<ContentValue[]> getValueOrDefault("degree", new ContentValue[0]))
             .map(ContentValue::getContentId)
             .toList();
-        List<String> oldDegreeIds = _getOldDegreeIds(content);
         List<String> regimeIds = Stream.of(content.<ContentValue[]> getValueOrDefault("regime", new ContentValue[0]))
             .map(ContentValue::getContentId)
             .toList();
-        List<String> oldRegimeIds = _getOldRegimeIds(content);
         String nbSessions = content.getValue("nbSessions");
-        String oldNbSessions = _getOldNumberOfSessions(content);
-        
-        // isEqualList compares element by element in order, so a reordered degree or regime list
-        // also counts as a change. Session counts are compared with null treated as empty.
-        if (!ListUtils.isEqualList(degreeIds, oldDegreeIds) 
-                || !ListUtils.isEqualList(regimeIds, oldRegimeIds)
-                || !Strings.CS.equals(StringUtils.defaultString(nbSessions), StringUtils.defaultString(oldNbSessions)))
-        {
-            // A blank count becomes an empty list rather than a list holding a blank element.
-            List<String> nbSessionsAsList = StringUtils.isNotBlank(nbSessions) ? List.of(nbSessions) : List.of();
-            List<Container> newCompatibleContainers = _thematicsHelper.getCompatibleContainers(
-                    catalog, 
-                    nbSessionsAsList, 
-                    regimeIds, 
-                    degreeIds, 
-                    List.of()
-                ).toList();
-            
-            List<String> oldNbSessionsAsList = StringUtils.isNotBlank(oldNbSessions) ? List.of(oldNbSessions) : List.of();
-            // Containers matching the old criteria are narrowed to those absent from the new
-            // compatible list. For example, if the old regimes allowed containers X and Y and the
-            // new ones allow only Y, only X counts as incompatible.
-            List<Container> incompatibleContainers = _thematicsHelper.getCompatibleContainers(
-                    catalog,
-                    oldNbSessionsAsList,
-                    oldRegimeIds,
-                    oldDegreeIds,
-                    List.of(Predicate.not(newCompatibleContainers::contains))
-                ).toList();
-            
-            // Rule positions are found across the whole catalog, then every entry whose container
-            // is not in the incompatible list is dropped.
-            return _getContainerRulePositions(session, catalog, thematicCode, ruleCodes, true).entrySet().stream()
-                    .filter(e -> incompatibleContainers.contains(e.getKey()))
-                    .collect(Collectors.toMap(
-                            e -> e.getKey(), 
-                            e -> e.getValue()
-                    ));
-        }
-        else
-        {
-            // A mutable map is returned because the caller adds further positions to it.
-            return new HashMap<>();
+        
+        return new Restrictions(degreeIds, regimeIds, nbSessions);
+    }
+    
+    /**
+     * Adds the positions of the source map to the target map, creating a new set in the target
+     * for each container not yet present. The sets of the source map are never modified.
+     * @param target the map receiving the positions, owned by this observer
+     * @param source the positions to add
+     */
+    private void _mergeRulePositions(Map<Container, Set<Integer>> target, Map<Container, Set<Integer>> source)
+    {
+        for (Map.Entry<Container, Set<Integer>> entry : source.entrySet())
+        {
+            target.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
         }
     }
 
@@ -188,4 +205,45 @@
             }
         }
     }
+    
+    /**
+     * The degree, regime and session restrictions of a thematic.
+     * The lists are kept as given, but two restrictions are compared without regard to order or duplicates.
+     */
+    private static final class Restrictions
+    {
+        private final List<String> _degreeIds;
+        private final List<String> _regimeIds;
+        private final List<String> _nbSessions;
+        
+        Restrictions(List<String> degreeIds, List<String> regimeIds, String nbSessions)
+        {
+            _degreeIds = degreeIds;
+            _regimeIds = regimeIds;
+            // A blank count becomes an empty list rather than a list holding a blank element.
+            _nbSessions = StringUtils.isNotBlank(nbSessions) ? List.of(nbSessions) : List.of();
+        }
+        
+        List<String> getDegreeIds()
+        {
+            return _degreeIds;
+        }
+        
+        List<String> getRegimeIds()
+        {
+            return _regimeIds;
+        }
+        
+        List<String> getNbSessions()
+        {
+            return _nbSessions;
+        }
+        
+        boolean isSameAs(Restrictions other)
+        {
+            return new HashSet<>(_degreeIds).equals(new HashSet<>(other._degreeIds))
+                && new HashSet<>(_regimeIds).equals(new HashSet<>(other._regimeIds))
+                && _nbSessions.equals(other._nbSessions);
+        }
+    }
 }
